The frame table's lookup from a frame index to a table row does not return a row at all. It returns the frame's own index, which equals the id that was passed in. Whenever the stack-frames message does not list frames in index order, the table ends up pointing at the wrong frame.

The reverse lookup, from a row to its frame index, answers 0 when nothing matches. That is also the index of a real frame.

Both lookups should agree with each other: row to index, and index back to the same row. Both should report "no match" as -1.

The model keeps one FrameRow per node of the simulation's stack-frames message, in message order. Two helpers let the table translate between rows and frames. getRowIndex takes a row position and hands back the frame index stored in that row's frame. findRowIndexById is meant to go the other way: take a frame index and find the row that holds it.

Today findRowIndexById scans the rows and, on a match, returns frame.getFrameIndex(). The match condition is frame.getFrameIndex() == id, so the value returned is always the id the caller supplied. The method's own javadoc admits as much: "which therefore equals id". The only information the caller really gets back is whether the id exists, either id or -1.

SimulationFrameTable returns model.findRowIndexById(id) to its own callers. By its name, it hands them a row index. That value is most likely used to select or scroll to a row, so a frame index used as a row position picks whatever frame happens to sit at that position.

A concrete case shows the problem. Suppose the message lists three frames whose indices are 2, 1 and 0, at rows 0, 1 and 2. Asking for id 0 today yields 0, and row 0 holds frame 2. The correct answer is row 2. When frames arrive in ascending order starting at 0, the row position and the frame index coincide. That is probably why the lookup looks fine on simple stacks.

The fix for this method is to return the loop variable row instead of the frame's index. The scan still runs from the top, and the first matching row still wins. I keep both the null check on the frame and the hasFrameIndex check, so a frame without an index never matches any id. The comparison stays between the frame's index and the long id exactly as it is.

The second weakness is in getRowIndex. It answers 0 for three different situations: a row out of range, a null frame, and a frame with no index. Frame indices very probably start at 0 for the top frame, so a caller cannot tell "row 5 of a 3-row list" from "row holding frame 0". Its in-code comment spells out that the 5-of-3 case yields 0.

findRowIndexById already uses -1 for "no match". It is natural to make the pair consistent, with -1 as the single "nothing here" answer from both directions. Then findRowIndexById(getRowIndex(r)) gives back r for every valid row whose frame carries an index. An out-of-range or index-less row gives -1 rather than a plausible-looking 0.

With the same three-row example, getRowIndex(5) goes from 0 to -1. getRowIndex(2) still answers 0, because that row really holds frame 0. getRowIndex(0) still answers 2.

I considered leaving getRowIndex's 0 alone and only fixing the reverse lookup. However, the two methods are used as a pair, and the 0 fallback is exactly what makes a bad row look like the top frame. The sentinel has to be the same on both sides for the pair to be usable.

I also considered having findRowIndexById call getRowIndex for each row and compare the result with id. That would make an id of -1 match every index-less row. So findRowIndexById keeps checking hasFrameIndex itself. The -1 answer therefore only ever means "no row". This does assume frame indices are never negative, which is probably true of a stack-frame numbering.

To keep the sentinel in one place, I give it a name alongside the column constants and use it in both helpers. I also add a small static helper that reads a frame's index or the sentinel. That way the "null or no index" rule lives in one expression instead of being repeated. The constant is public like its neighbours, so a caller can compare against it instead of a bare -1.

Comments that the change would make false need mending. These are the file header's description of the lookup helpers, the remark inside getRowIndex about yielding 0, and findRowIndexById's javadoc claim that the result equals id. getFrameAt keeps its "no bounds check" note, and getRowIndex still guards the bounds before calling it.

Callers will notice two changes. findRowIndexById now returns a row position, which differs from today's answer whenever frames are not in index order. getRowIndex now answers -1 instead of 0 for a missing row or index. SimulationFrameTable only forwards both results, so it still compiles unchanged. Code further out that treated 0 as a safe default from getRowIndex should still be checked.

A test should cover several cases. Build a model over a message with frames 2, 1, 0 and assert that findRowIndexById(0) is 2 and findRowIndexById(2) is 0. Assert that an unknown id gives -1. Assert that getRowIndex(3) and getRowIndex(-1) give -1 while getRowIndex(2) gives 0. Add a frame without an index and check that getRowIndex on its row is -1 and that no id finds it. Finally, assert that the round trip through both helpers returns the starting row for every indexed row.

@@ -3,7 +3,9 @@
  * which reads the simulation's stack-frames message and creates one row per node in message order.
  * Column names come from the panel's columnNames map. Cell values are delegated to each row.
  * SimulationFrameTable calls the lookup helpers after unwrapping any wrapper model around this
- * one.
+ * one. getRowIndex maps a row position to the index of the frame in that row, and
+ * findRowIndexById maps a frame index back to the row position holding it; both answer NO_INDEX
+ * (-1) when there is no match, so a real frame index of 0 is never mistaken for a failed lookup.
  */
 package ui.views.simulation.scope;
 
@@ -75,32 +77,45 @@
 		return ((FrameRow) rows.get(rowIndex)).getFrame();
 	}
 	
+	/**
+	 * Returns the index of the frame in the row at rowIndex, or NO_INDEX when the row is out of
+	 * range, its frame is null or the frame has no index.
+	 */
 	final int getRowIndex(int rowIndex) {
 		// The bounds keep rowIndex within the list before getFrameAt reads that row.
 		if (rowIndex >= 0 && rowIndex < getRowCount()) {
-			RSDStackFrameNode frame = getFrameAt(rowIndex);
-			// Returns the frame's index, or 0 when the row is out of range, the frame is null or
-			// it has no index; a request for row 5 of a 3-row list yields 0.
-			return (frame != null && frame.hasFrameIndex() ? frame.getFrameIndex() : 0);
+			return frameIndexOf(getFrameAt(rowIndex));
 		} else {
-			return 0;
+			// A request for row 5 of a 3-row list yields NO_INDEX rather than the index of
+			// frame 0.
+			return NO_INDEX;
 		}
 	}
 	
 	/**
-	 * Scans rows from the top and returns the matching frame's index, which therefore equals id;
-	 * -1 means no frame carries that index.
+	 * Scans rows from the top and returns the position of the first row whose frame carries the
+	 * index id, so the result can be used directly as a table row; NO_INDEX means no frame
+	 * carries that index.
 	 */
 	final int findRowIndexById(long id) {
 		for (int row = 0; row < getRowCount(); row++) {
 			RSDStackFrameNode frame = getFrameAt(row);
 			if (frame != null) {
 				if (frame.hasFrameIndex() && frame.getFrameIndex() == id) {
-					return frame.getFrameIndex();
+					// The row position is what the table needs, not the frame's own index,
+					// which differs whenever the message does not list frames in index order.
+					return row;
 				}
 			}
 		}
-		return -1;
+		return NO_INDEX;
+	}
+	
+	/**
+	 * Reads the index of a frame, answering NO_INDEX for a null frame or one without an index.
+	 */
+	private static int frameIndexOf(RSDStackFrameNode frame) {
+		return (frame != null && frame.hasFrameIndex() ? frame.getFrameIndex() : NO_INDEX);
 	}
 	
 	final void reset() {
@@ -122,4 +137,7 @@
 	public static final int COLUMN_INDEX = 0;	
 	public static final int COLUMN_NAME = 1;
 	public static final int COLUMN_FILE_NAME = 2;
+	
+	/** Answered by the lookup helpers when no row or frame index matches. */
+	public static final int NO_INDEX = -1;
 }
